The payment password screen is awkward to move through. Pressing back while confirming closes the whole screen instead of returning to the first entry, so a mistyped first password means leaving and reopening from the wallet. After a mismatch or a server failure the screen returns to the first entry with the keyboard still hidden. While the password is being sent, the confirm field stays editable and could send it again.

Back during confirmation should return to the first entry. Every return to the first entry should reopen the keyboard. The confirm field should stay locked until the server answers.

The activity runs both entries on one screen. The first input's completion checks the password with StringUtils.checkPwdOk and keeps it in firstPwd. It then hides the first input, shows and focuses the confirm input, and changes the hint. The confirm input's completion hides the keyboard and compares the two entries. It either calls paymentCodeApi.setPaymentCode or calls restart() and shows a mismatch dialog. restart() nulls firstPwd, clears both inputs, swaps visibility back, focuses the first input and resets the hint. A failed API answer also goes through restart().

The only record of which step the screen is in is the visibility of the two inputs and whether firstPwd is set. Nothing acts on that. The most visible result is the back key. The activity does not override back handling here, so back in the confirm step takes the base behaviour and probably finishes the activity. WalletActivity opens this screen with openActivityForResult and reloads the password status only on RESULT_OK. A user who notices a typo in the first entry can only back out to the wallet, tap set-password again and retype both entries.

The second problem is the keyboard. The confirm completion always calls KeyboardUtil.hideKeyboard before it compares. On a mismatch, restart() focuses the first input but never shows the keyboard again. The same happens after a server failure, because the keyboard was hidden before the request went out. The user lands on an empty first input with no keyboard and has to tap it. onCreate calls KeyboardUtil.showKeyboard on the first input, so the screen is meant to open with the keyboard up. restart() is meant to bring the screen back to that state.

The third problem is the time between setPaymentCode and the answer. The confirm input stays visible and enabled with the full password in it. If the view can fire onPasswordComplete again, for example after a digit is deleted and retyped, setPaymentCode would run a second time. The base class dialog given to the API probably covers the screen while the request runs, but nothing in this class depends on that.

I want the screen to track its step in one field, instead of inferring it from views. I will add an int with three private constants: waiting for the first entry, waiting for the confirmation, and submitting. The step then drives three things. Back in the confirm step calls restart() rather than closing. Each completion listener ignores a completion that does not belong to the current step. Submitting disables the confirm input until the answer arrives.

The code suggests other routes that I am not taking. Reading confirmInput's visibility in onBackPressed would work for back. It would not separate "confirming" from "submitting", because the confirm input stays visible in both. Checking firstPwd for null has the same gap. Hiding the confirm input during submission would also stop a second send. But the screen would then be blank behind the dialog, and a failure would still need restart() to swap the first input back. Disabling the input keeps the layout as it is and changes only what is needed.

The step moves in three places, each with one method that owns it. restart() sets the first step and re-enables the confirm input. It now ends with KeyboardUtil.showKeyboard(firstInput, this), the same call onCreate already makes. A new method moves to the confirm step. It takes over the lines the first listener runs inline now: keep firstPwd, swap visibility, focus the confirm input, set the confirm hint. It also clears and enables the confirm input for a clean start. A second new method marks the submitting step, disables the confirm input and calls setPaymentCode.

The back override handles only the confirm step. There it calls restart() and returns, which empties firstPwd and puts the user back on the first entry with the keyboard up. In the first step and the submitting step it calls super.onBackPressed(), so those behave as today. I will not block back while a request is running, because a stuck request would then trap the user. Closing the screen mid-request keeps today's behaviour. The title bar's back arrow, if the base class provides one, probably goes through its own path and still closes the screen. That matches leaving from the wallet's point of view, so I am leaving it alone.

Two examples. Say the user types a first password that passes checkPwdOk, then types a different six digits in the confirm input. Today the keyboard is hidden, the dialog appears, and after dismissing it the user sees an empty first input with no keyboard. With the change, restart() shows the keyboard before the dialog, and the first input is ready once the dialog goes away. Second, the user is on the confirm step and presses back. Today the activity finishes and WalletActivity gets a result other than RESULT_OK. With the change, the step is the confirm step, so restart() runs: firstPwd becomes null, the hint returns to the set-password text and the first input is empty. A second back, now in the first step, closes the screen as before.

In the submitting step, a repeated completion on the confirm input meets the listener's step check and returns at once. It does not hide the keyboard, compare or call the API. The first listener gets the same check for symmetry. Its input is hidden outside the first step, so the check mostly documents the rule. The failure onResult already calls restart(), so a failure moves the step back to the first step, re-enables the confirm input and now shows the keyboard. Its comment gains a note that the keyboard reopens. The success path does not need the step because it finishes the activity.

Several comments become false or incomplete and need updating. The header comment describes the flow and the ending, so it gets a sentence on back, the keyboard and the locked confirm input. The class javadoc gets a line on back from the confirm step. The restart() javadoc now covers re-enabling and the keyboard. The confirm listener's comment says firstPwd is non-null because the confirm input is only shown after a passing first entry. I will phrase that in terms of the confirm step, which is now what the listener checks.

Nothing a caller relies on changes. The class name, the layout and the RESULT_OK on success stay as they are. WalletActivity's openActivityForResult call and the Robolectric setup in WalletTest build the activity exactly as before. No string resource is added; the hint texts stay the ones already used. The messages for a weak password, a mismatch and a server failure are unchanged, and so is their order relative to restart(). showKeyboard and hideKeyboard are already used in this file, and setEnabled is plain View API, so no import is needed.

One edge case is a mismatch, where the keyboard is shown and then the message dialog opens on top. The dialog may take focus, and on some devices the keyboard may drop behind it. Even then the first input keeps focus after the dialog closes, which is no worse than today.

A test should pin down three things. After completing a strong first entry, pressing back leaves the activity unfinished with the first input visible and the confirm input gone. After a successful confirm, the confirm input is disabled. After a failure result reaches onResult, the confirm input is enabled again, hidden, and the first input is visible. All of these can be driven from the Robolectric activity WalletTest already builds, by calling the completion listeners' inputs and the two onResult methods directly.

@@ -4,7 +4,9 @@
  * confirm input. When the confirm input completes, the two are compared and the password is either
  * sent through PaymentCodeApi or the entry starts over. The API answers through the two onResult
  * methods: success closes with RESULT_OK, which WalletActivity uses to reload the password status,
- * and failure returns to the first step.
+ * and failure returns to the first step. Back pressed on the confirm step also returns to the first
+ * step instead of closing the screen, every return to the first step reopens the keyboard, and the
+ * confirm input is locked while the password is being sent so it cannot go out twice.
  */
 package com.velsavik.pay.wallet.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Sets the wallet payment password: typed, refused when too simple (all one digit, or a run up
- * or down), typed again to confirm, then sent encrypted. Ends with RESULT_OK once set.
+ * or down), typed again to confirm, then sent encrypted. Ends with RESULT_OK once set. Back on the
+ * confirm step goes back to the first entry.
  */
 public class PayCodeSetActivity extends BaseActivity2 implements ObjectResponseListener {
 
@@ -40,6 +43,16 @@
      */
     private String firstPwd;
     private PaymentCodeApi paymentCodeApi;
+
+    /** Waiting for the first entry. */
+    private static final int STEP_FIRST = 0;
+    /** Waiting for the confirm entry; firstPwd holds the first one. */
+    private static final int STEP_CONFIRM = 1;
+    /** The confirmed password has been sent and the answer is awaited. */
+    private static final int STEP_SUBMITTING = 2;
+
+    /** Which of the steps above the screen is in. */
+    private int step = STEP_FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 
             @Override
             public void onPasswordComplete(String pwd) {
+                // The first input only counts while the screen waits for the first entry.
+                if (step != STEP_FIRST) {
+                    return;
+                }
                 // A weak entry is cleared and refused at once, so the confirm step is never
                 // reached with it.
                 if (!StringUtils.checkPwdOk(pwd)) {
@@ -74,11 +91,7 @@
                     showMessage(getString(R.string.jp_password_is_too_weak_please_reenter));
                     return;
                 }
-                firstPwd = pwd;
-                firstInput.setVisibility(View.GONE);
-                confirmInput.setVisibility(View.VISIBLE);
-                confirmInput.requestFocus();
-                hintView.setText(R.string.jp_comfirm_the_payment_password);
+                showConfirmStep(pwd);
             }
         });
         confirmInput.setComparePassword(new PayPsdInputView.CompareListener() {
@@ -88,11 +101,16 @@
 
             @Override
             public void onPasswordComplete(String pwd) {
+                // A completion outside the confirm step, such as a second one while the password
+                // is being sent, is ignored.
+                if (step != STEP_CONFIRM) {
+                    return;
+                }
                 KeyboardUtil.hideKeyboard(confirmInput, PayCodeSetActivity.this);
-                // firstPwd is non-null here, since the confirm input is only shown after a first
+                // firstPwd is non-null here, since the confirm step is only entered after a first
                 // entry passed the check.
                 if (pwd.equals(firstPwd)) {
-                    paymentCodeApi.setPaymentCode(pwd);
+                    submit(pwd);
                 } else {
                     restart();
                     showMessage(getString(R.string.jp_two_passwords_you_entered_did_not_match));
@@ -103,17 +121,60 @@
     }
 
     /**
-     * Puts the screen back to the first step: both inputs emptied, the confirm one hidden, focus
-     * and hint reset, so a failed attempt starts clean.
+     * Puts the screen back to the first step: both inputs emptied and usable again, the confirm one
+     * hidden, focus and hint reset and the keyboard reopened, so a failed attempt or a step back
+     * starts clean.
      */
     private void restart() {
+        step = STEP_FIRST;
         firstPwd = null;
         firstInput.clearText();
         confirmInput.clearText();
+        confirmInput.setEnabled(true);
         confirmInput.setVisibility(View.GONE);
         firstInput.setVisibility(View.VISIBLE);
         firstInput.requestFocus();
         hintView.setText(R.string.jp_set_payment_password);
+        // The confirm step hides the keyboard before comparing, so it is shown again here.
+        KeyboardUtil.showKeyboard(firstInput, this);
+    }
+
+    /**
+     * Moves to the confirm step with the accepted first entry kept in firstPwd.
+     */
+    private void showConfirmStep(String pwd) {
+        step = STEP_CONFIRM;
+        firstPwd = pwd;
+        confirmInput.clearText();
+        confirmInput.setEnabled(true);
+        firstInput.setVisibility(View.GONE);
+        confirmInput.setVisibility(View.VISIBLE);
+        confirmInput.requestFocus();
+        hintView.setText(R.string.jp_comfirm_the_payment_password);
+    }
+
+    /**
+     * Sends the confirmed password. The confirm input stays disabled until the API answers, so the
+     * same password cannot be sent a second time meanwhile.
+     */
+    private void submit(String pwd) {
+        step = STEP_SUBMITTING;
+        confirmInput.setEnabled(false);
+        paymentCodeApi.setPaymentCode(pwd);
+    }
+
+    /**
+     * From the confirm step, back returns to the first entry instead of closing the screen, so a
+     * mistyped first password can be replaced without starting over from the wallet. In the other
+     * steps back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            restart();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showMessage(String message) {
@@ -134,7 +195,8 @@
 
     @Override
     public void onResult(int from, BaseResponse result) {
-        // Any failure sends the user back to the first entry; a null result gets no dialog.
+        // Any failure sends the user back to the first entry with the keyboard reopened and the
+        // confirm input unlocked; a null result gets no dialog.
         restart();
         if (result != null) {
             showMessage(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.jpw_b_21) : result.getMsg());
